When an order is sent without a login, one response can reach the caller twice. If the caller's own success handling throws, sendClientOrder catches that exception and then reports the same order as failed. A payment that went through can therefore be shown as rejected, and the user may send it again. A caller that throws while handling a failure is likewise given a second, different error.

Each response should produce exactly one outcome. Exceptions thrown by the caller's own handling should surface instead of being turned into order errors. Which error is chosen for a rejected order must stay as it is.

The trouble in sendClientOrder is how much its outer try block covers. It wraps the work of interpreting the response, but it also wraps the calls to callback.onSuccess and callback.onFailure. Its catch takes any Exception, joins the values of the response's error list and calls callback.onFailure with the result. That is a sensible answer when the response itself is hard to read, and a wrong one when the exception came from the caller.

Take a response whose getSuccess is true and a caller whose onSuccess throws an IllegalStateException, say because a screen has already gone. Today callback.onSuccess runs and throws, the catch picks the exception up, and callback.onFailure then receives an error built from the error list of an order that succeeded. The caller has heard both answers for one order, the false one last, and the real exception has disappeared without a trace.

The failure branches have the same flaw. With success false and signature validation false, the caller first gets the "signaturesRequired" error. If its onFailure throws while handling that, the catch calls onFailure again, this time with the error-list error. The second message hides the useful one, and the handler that has just broken is run a second time.

This matters more here than it would for a read-only request, because the method submits an order. The payment presenter calls it, and a failure following a success probably invites the user to repeat the payment. So I want to separate two steps that are mixed today: settling what the response means, and telling the caller. Only the first belongs inside the try.

In the new shape, onSuccess starts with accepted set to false and orderError set to null. Inside the try, after the grid handling, accepted takes the value of getSuccess, and only when it is false is an error chosen. The catch no longer calls the callback; it only sets orderError from the error list. After the try has ended, a single if delivers either callback.onSuccess or callback.onFailure, so no path can reach both.

For the throwing caller above, the new lines call onSuccess once and the IllegalStateException leaves the method. In the signature case, onFailure is called once with "signaturesRequired" and whatever it throws leaves too. That is a visible change: a fault in a caller's handler that used to be masked will now surface, possibly as a crash. I think that is right, since the fault lies in the handler and not in the order, but existing handlers still have to be checked for exceptions they have been throwing quietly.

One alternative is to keep the callbacks where they are and remember in a flag whether one has already been called, so that the catch stays silent the second time. That stops the double report but still swallows the caller's exception, which makes such faults very hard to find. Another is to let the chosen error alone decide, treating null as success. I avoid that because a null coming back from ApiErrorMapper.createError would then turn a rejected order into an accepted one; a separate boolean cannot go wrong that way.

The choice of error moves into a private method that returns an APIError and knows nothing of the callback. The checks keep their order: failed signature validation, then a non-empty core message, then the joined error list. With success false, signature validation true and a core message "X", both the present and the new lines end in ApiErrorMapper.createError("X"). The error-list expression is written out twice today, so it gets a small method of its own, used by the last check and by the catch.

The catch around the interpretation stays, because reading the response can still go wrong. If getSuccess is a boxed value and arrives as null, testing it throws, and today that ends in the error-list error. Assigning it to accepted throws in the same spot, accepted keeps its initial false, and the caller gets that same error. If building the error-list error itself throws, the exception escapes from the catch today and still does; I leave that alone, as a fallback would need a new message text that nothing here supplies. The comments on the class and on the method should state the single-outcome rule, so that nobody moves the callbacks back inside.

Tests should use a callback that records its calls and can be told to throw. A successful response with a throwing onSuccess must record one success, no failure, and let the exception out. A response with failed signature validation and a throwing onFailure must record exactly one failure, "signaturesRequired". Ordinary rejected responses, with and without a core message, should pin the error choice, so that the move into a separate method is shown to change nothing there.

@@ -3,7 +3,9 @@
  * CorporateUniversalAnonymousService and relays each asynchronous result to the caller's
  * RequestCallback. Most methods pass success and failure through unchanged. sendClientOrder alone
  * inspects the response: it parses the grid data through the gridProcessor session object to
- * choose which error it reports. Both fields must be set before any method is called, through the
+ * choose which error it reports, and it settles that outcome before it calls the callback, so one
+ * response never produces both a success and a failure.
+ * Both fields must be set before any method is called, through the
  * two-argument constructor or by assignment, because every method dereferences corporateService
  * and sendClientOrder also uses gridProcessor.
  */
@@ -149,12 +151,20 @@
      * first grid row, then the joined error list. For example, success false, signature validation
      * true and a core message "X" ends in ApiErrorMapper.createError("X"). The same response with
      * an empty grid ends in the joined error list.
+     *
+     * The callback is called exactly once per delivered response. An exception thrown by the
+     * callback itself is not an order error, so it is left to propagate.
      */
     public void sendClientOrder(final GridOrderStringRequest request, final RequestCallback<SendClientOrderResponse> callback)
     {
         corporateService.SendClientOrderWithSINCINUnauthorized(request).enqueue(new RequestCallback<SendClientOrderResponse>() {
             @Override
             public void onSuccess(SendClientOrderResponse sendClientOrderResponse) {
+                // Only reading the response belongs inside the try. The callback is called after
+                // it, so that an exception from the caller is never reported as a failed order.
+                boolean accepted = false;
+                APIError orderError = null;
+
                 // The grid is parsed even when the response reports success, but result is only
                 // read on the core-message branch.
                 try {
@@ -181,21 +191,19 @@
                         result = null;
                     }
 
-                    if (sendClientOrderResponse.getSuccess()) {
-                        callback.onSuccess(sendClientOrderResponse);
-                    } else if (!sendClientOrderResponse.getSignatureValidationSuccessful()) {
-                        callback.onFailure(APIError.create("signaturesRequired"));
-                    } else if (result != null && result.getCoreMessage() != null && !result.getCoreMessage().isEmpty()) {
-                        callback.onFailure(ApiErrorMapper.createError(result.getCoreMessage()));
-                    } else {
-                        // Reached when result is null or its core message is null or empty.
-                        String errorMessage = MapValueJoiner.joinValues(sendClientOrderResponse.getErrorList());
-                        callback.onFailure(ApiErrorMapper.createError(errorMessage));
+                    accepted = sendClientOrderResponse.getSuccess();
+                    if (!accepted) {
+                        orderError = chooseOrderError(sendClientOrderResponse, result);
                     }
                 } catch (Exception e) {
-                    String errorMessage = MapValueJoiner.joinValues(sendClientOrderResponse.getErrorList());
-                    callback.onFailure(ApiErrorMapper.createError(errorMessage));
+                    orderError = createErrorListError(sendClientOrderResponse);
                 }
+
+                if (accepted) {
+                    callback.onSuccess(sendClientOrderResponse);
+                } else {
+                    callback.onFailure(orderError);
+                }
             }
 
             @Override
@@ -205,4 +213,24 @@
             }
         });
     }
+
+    /**
+     * Picks the error for an order that was not accepted. It only builds the error; delivering it
+     * is left to sendClientOrder.
+     */
+    private APIError chooseOrderError(SendClientOrderResponse response, TransactionResult result) {
+        if (!response.getSignatureValidationSuccessful()) {
+            return APIError.create("signaturesRequired");
+        }
+        if (result != null && result.getCoreMessage() != null && !result.getCoreMessage().isEmpty()) {
+            return ApiErrorMapper.createError(result.getCoreMessage());
+        }
+        // Reached when result is null or its core message is null or empty.
+        return createErrorListError(response);
+    }
+
+    private APIError createErrorListError(SendClientOrderResponse response) {
+        String errorMessage = MapValueJoiner.joinValues(response.getErrorList());
+        return ApiErrorMapper.createError(errorMessage);
+    }
 }
